The button tests for the account list dialog can pass for the wrong reason. They look at the target's results only once, directly after the click, so an answer sent while the dialog is being shown is credited to the button, and an answer still queued on the main looper goes unnoticed. The tests should prove that pressing a button produces exactly one answer. A wrong description text should also not hide the confirm result.

Both button tests call `performClick()` and then compare `target.results` with a one-element list. That comparison describes the state of the list at one moment, but not what caused it. Suppose the dialog sends `1 to Activity.RESULT_OK` while `show` is still idling the looper, and its positive button does nothing. After the click the list holds that single pair, the comparison succeeds, and the test reports a working button. If I check that the list is empty just before the click, the same dialog fails there, because the list already has one entry.

The opposite gap comes after the click. `show` idles the main looper after showing the dialog, but neither test idles it after the press. If the negative button sends `1 to -2` directly and something posted by the press then sends `1 to Activity.RESULT_CANCELED`, the present assertion sees only the first pair and passes. When the looper is idled before the comparison, the list holds both pairs and no longer equals `listOf(1 to -2)`. This matters most for the cancel case, since the test exists to tell those two codes apart and closing a dialog is a likely place for a posted callback.

I could put the emptiness check at the end of `show`, but then the check and the click would sit in different places, and each test would still need its own idle call. The order of check, click and idle is the point here, so I prefer one small helper, `press`, that does all three and returns the target's results. Both tests then compare the returned list with the same expected values as today, so no expectation becomes weaker. `press` takes the target and the dialog exactly as `show` returns them, and finds the button as a `TextView`, as the tests already do.

The first test also mixes two subjects. It compares the description text before it presses the positive button, so a wrong prefix or line break stops the test and says nothing about the confirm answer. I split it into a text test and a confirm test. Both use the accounts `"a"` and `"b"`, so the confirm answer is still checked for the same input, and the text assertion keeps its expected value. The old combined test name goes away with the split.

The stricter checks rest on the dialog answering only on a press and only once. That is probably how it behaves, since the present assertions already expect one pair after the click, but the tests have to be run against the real dialog to confirm it. If one of them fails, the cause is an early or a duplicate answer reaching the target, which is precisely what these tests should reveal. An inert button is still caught as before, because the list stays empty and does not match the expected pair.

@@ -64,25 +64,39 @@
         return target to ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Presses the button and returns what the target received because of it. Nothing may have
+     * arrived before the press, and idling the looper afterwards also delivers any answer that the
+     * press has only queued.
+     */
+    private fun press(target: Target, dialog: android.app.Dialog, buttonId: Int): List<Pair<Int, Int>> {
+        assertEquals(emptyList<Pair<Int, Int>>(), target.results)
+        dialog.findViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return target.results
+    }
+
     @Test
-    fun listsEachAccountOnItsOwnLineAndConfirmAnswersOk() {
-        val (target, dialog) = show(arrayOf("a", "b"))
+    fun listsEachAccountOnItsOwnLine() {
+        val (_, dialog) = show(arrayOf("a", "b"))
 
         // Each account name is prefixed with a katakana middle dot (U+30FB), and the lines are
         // joined by a newline with none after the last.
         assertEquals("\u30fba\n\u30fbb", dialog.findViewById<TextView>(R.id.scrollable_description).text.toString())
-        dialog.findViewById<TextView>(R.id.positive_button).performClick()
+    }
 
-        assertEquals(listOf(1 to Activity.RESULT_OK), target.results)
+    @Test
+    fun confirmAnswersOkOnce() {
+        val (target, dialog) = show(arrayOf("a", "b"))
+
+        assertEquals(listOf(1 to Activity.RESULT_OK), press(target, dialog, R.id.positive_button))
     }
 
     @Test
     fun cancelAnswersTheNegativeButtonCodeNotResultCanceled() {
         val (target, dialog) = show(arrayOf("a"))
 
-        dialog.findViewById<TextView>(R.id.negative_button).performClick()
-
         // -2 is DialogInterface.BUTTON_NEGATIVE, which differs from Activity.RESULT_CANCELED (0).
-        assertEquals(listOf(1 to -2), target.results)
+        assertEquals(listOf(1 to -2), press(target, dialog, R.id.negative_button))
     }
 }
